When a single viewer joins, is taken as a guard or changes guard level, the live room's audience list refreshes every visible avatar, though only one row has moved. Removing a viewer does announce a single row, but once the list holds more than the 100 shown entries that announcement no longer matches the number of rows on display. We want a change to one viewer to touch only the rows it affects, with the announced rows always agreeing with the display. Sort order, the list bound, return values and the low-count callback must stay as they are, and a list resting at its start should still show a new top viewer.

The adapter has two ways of telling RecyclerView that something happened. updateGuard, updateGuardLevel, pollGuard and addAudience all end in notifyDataSetChanged, which says nothing about what changed, so each attached row is bound again. removeUser alone is specific and calls notifyItemRemoved with the index it found. In a busy room viewers arrive and leave constantly, so the blunt signal is probably sent often, and each time it repeats avatar work for people who have not moved.

The specific path has a flaw of its own. getItemCount caps the display at 100, but removeUser announces a removal without considering that cap. Take 101 entries and remove index 3. The list drops to 100, so getItemCount returns 100 both before and after, yet the only announcement is one row gone, which implies 99. If the index is 100, the announced row was never shown at all. RecyclerView expects the notifications and the count to agree, and what it does otherwise depends on what is laid out, so I don't want to rely on it being forgiving.

Both problems have the same cause: nothing in the class translates a change in the full list into a change in the first 100 rows. I want that translation in one place for insertion and one for removal, with every single-viewer operation going through them. Wholesale operations, replacing the list or clearing it, can keep the full refresh, because there it is an honest description of what happened.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library this file already uses. It needs an old state to compare against, though, and updateGuard writes the new level into the very object that is on display. A list of references would compare equal to itself, so I would need a snapshot of every drawn value. Here the code already knows which entry is affected, so computing a diff to rediscover it is more machinery than the problem needs.

For removal, I take the entry out first and then look at the index. At 100 or beyond nothing shown has changed, so nothing is announced. Below that, the row is announced as removed, and if at least 100 entries remain, another row is announced as inserted at position 99, because the entry waiting behind the window slides into view. With 101 entries and index 3 that gives one removal and one insertion, and the count stays at 100. With exactly 100 entries it gives one removal and a count of 99.

Insertion is the mirror image. If the list ends up longer than 100 and the new index is inside the window, position 99 is announced as removed before the new row is announced. Going from 100 entries to 101 with a newcomer at index 7 announces removal at 99 and insertion at 7, again leaving 100. Going from 99 to 100 announces only the insertion. A newcomer that lands at index 100 changes nothing on screen and announces nothing.

The order must not drift, and ties are where it easily could. Today addAudience appends and runs Collections.sort, which is stable, so a newcomer ends up behind everyone it ties with. Walking up from the end while the newcomer compares strictly lower gives the same place. With ranks 1, 2, 2, 5 and a newcomer of rank 2, both the present code and the walk put it at index 3, ahead of the 5.

A guard change needs slightly more care, because the entry is already in the list. If I removed it and searched from the end, a viewer whose level is set to the value it already has would jump behind everyone tied with it, which the stable sort does not do. So the search starts at the entry's current index, moves up past strictly greater neighbours, and only if it has not moved tries going down past strictly smaller ones. In ranks 1, 2, 2, 2, 5, an unchanged entry at index 1 stays at 1, just as it does now.

This does assume the other entries are already sorted. The operations in this class maintain that, since each one now places only the entry it changed. A full sort would also repair an order disturbed from outside, for instance if some caller altered a field that compareTo reads on an entry obtained from getAudiences. Callers do pass that list to a follow-status load, so it is worth checking that compareTo does not depend on follow status. If it did, the next full replacement would still put things right.

When a guard change leaves the entry where it was, its row still has to be drawn again, so it is announced as changed if it is within the window. When it does move, I describe it as a removal followed by an insertion instead of using notifyItemMoved. A linear layout anchors itself on a visible child, and if that child is the one reported as moved, the scroll position tends to follow it. A removed row is not used as an anchor, so the neighbours hold the list in place. Doing the two steps against the real list also keeps the window arithmetic right at exactly 100 entries, where the intermediate size is 99.

Precise insertion brings one side effect I have to deal with. After a full refresh, a list resting at its start shows whoever is now first. After an insertion at position 0, the layout stays anchored on the previous first row, and the new top viewer ends up just out of sight. So the adapter remembers the RecyclerView it is attached to, and when something lands at index 0 while the first laid-out child is at position 0, it scrolls back to the start. Someone who has scrolled further along keeps looking at the same people. The reference is dropped on detach so the adapter does not hold on to the view.

updateGuardLevel applies to every entry with the given uid and stops when it meets one that is already a guard. Moving an entry while iterating over the same list would break the iteration, so I iterate over a copy and locate each entry by identity. updateGuard stops at its first match, so it can move the entry and break straight away. In both, a uid that matches nobody now causes no notification, because nothing has changed.

The bound in addAudience stays exactly as it is: above 100 entries a newcomer must compare lower than the last entry or it is dropped, and otherwise it takes that entry's place. The last index is then at least 100, so removing it is silent, and the insertion announces whatever is visible. removeUser still returns the index it found and still calls onCountLow after the notification when fewer than 50 entries remain. What users will see is that joins and guard moves now use RecyclerView's item animations where the list used to redraw at once.

A test should register an observer, replay the announced removals and insertions on a copy of the first 100 entries, and check that the result matches what the adapter now shows. The sizes that matter are 99, 100 and 101, with indexes 0, 99 and 100. It should also compare the final order with a stable sort when there are ties, cover a guard change that moves an entry across the edge of the window in each direction, and confirm that pollGuard announces just the departing guard's row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live room's audience list sorted by AudienceInfo's natural order and shows at most 100
  * avatars, each with its medal and guard level. Callers replace the list with setAudiences, add or
- * remove single viewers, or change guard levels, and each path resorts or notifies so the display
- * follows the list. pollGuard hands out the guard with the earliest time and drops that guard from
- * the list. A removal that leaves fewer than 50 entries fires the LowCountListener.
+ * remove single viewers, or change guard levels. Replacing or clearing the list refreshes every
+ * row; a change to one viewer moves only that entry and notifies only the shown rows it affects.
+ * pollGuard hands out the guard with the earliest time and drops that guard from the list. A
+ * removal that leaves fewer than 50 entries fires the LowCountListener.
  */
 package jr.yaodian.tv.live.adapter;
 
@@ -36,6 +37,16 @@
      */
     public LowCountListener lowCountListener;
 
+    /**
+     * Only this many entries from the head of the list are displayed.
+     */
+    private static final int MAX_SHOWN = 100;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public TopUsersAdapter(Context context, AudienceClickListener audienceClickListener){
         this.context = context;
         audiences = new ArrayList<>();
@@ -44,8 +55,8 @@
 
     /**
      * Copies only the guard level, and only onto the first audience whose uid matches aInfo's. It
-     * then resorts, because the new level can move that audience in the natural order; an empty
-     * list returns before any notify.
+     * then repositions that audience, because the new level can move it in the natural order. An
+     * empty list or an unknown uid causes no notify.
      */
     public void updateGuard(AudienceInfo aInfo) {
         if (getAudiences() == null || getAudiences().isEmpty()) {
@@ -55,12 +66,12 @@
             if (audienceInfo != null && audienceInfo.getUid() != null) {
                 if (TextUtils.equals(aInfo.getUid(), audienceInfo.getUid())) {
                     audienceInfo.setIsGuard(aInfo.getIsGuard());
+                    // This changes the list being iterated, so the loop has to end here.
+                    repositionAudience(audienceInfo);
                     break;
                 }
             }
         }
-        sortAudiences();
-        notifyDataSetChanged();
     }
 
     public List<AudienceInfo> getAudiences() {
@@ -76,11 +87,102 @@
         Collections.sort(audiences);
     }
 
+    /**
+     * Returns the index where info belongs. from is its current index, or the list's size when it
+     * is not in the list yet. Ties are left as a stable sort would leave them. All other entries
+     * must already be in order.
+     */
+    private int findSortedIndex(AudienceInfo info, int from) {
+        int index = from;
+        while (index > 0 && info.compareTo(audiences.get(index - 1)) < 0) {
+            index--;
+        }
+        if (index == from) {
+            while (index < audiences.size() - 1 && info.compareTo(audiences.get(index + 1)) > 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void insertAudienceAt(int index, AudienceInfo info) {
+        audiences.add(index, info);
+        if (index >= MAX_SHOWN) {
+            return;
+        }
+        // When the display was already full, its last row drops out to make room.
+        if (audiences.size() > MAX_SHOWN) {
+            notifyItemRemoved(MAX_SHOWN - 1);
+        }
+        notifyItemInserted(index);
+        if (index == 0) {
+            showNewHead();
+        }
+    }
+
+    private void removeAudienceAt(int index) {
+        audiences.remove(index);
+        if (index >= MAX_SHOWN) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // The first entry behind the display, if there is one, slides into the last row.
+        if (audiences.size() >= MAX_SHOWN) {
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
+    }
+
+    /**
+     * Puts an entry of the list back in order after its guard level was set. info must be an
+     * instance from the list; it is looked up by identity.
+     */
+    private void repositionAudience(AudienceInfo info) {
+        int from = 0;
+        while (audiences.get(from) != info) {
+            from++;
+        }
+        int to = findSortedIndex(info, from);
+        if (to == from) {
+            if (from < MAX_SHOWN) {
+                notifyItemChanged(from);
+            }
+            return;
+        }
+        // Not notifyItemMoved: the scroll position could follow the moved row.
+        removeAudienceAt(from);
+        insertAudienceAt(to, info);
+    }
+
+    /**
+     * A row inserted at the head lands just out of sight, so a list resting at its start is
+     * scrolled back to it. A list scrolled further along is left alone.
+     */
+    private void showNewHead() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the first 100 sorted audiences are displayed, even when the list holds more.
-        if (audiences.size() > 100){
-            return 100;
+        // Only the first MAX_SHOWN sorted audiences are displayed, even when the list holds more.
+        if (audiences.size() > MAX_SHOWN){
+            return MAX_SHOWN;
         }
         return audiences.size();
     }
@@ -146,8 +248,7 @@
         // If even the first entry is not a guard, nobody qualifies, so null is returned and the
         // list is left unchanged.
         if (guardUser.getIsGuard() > 0) {
-            audiences.remove(guardUser);
-            notifyDataSetChanged();
+            removeAudienceAt(audiences.indexOf(guardUser));
             return guardUser;
         }
         return null;
@@ -165,18 +266,14 @@
         int audiencesCount = audiences.size();
         // Above 100 entries the list is bounded. The newcomer replaces the last entry only when
         // compareTo ranks it ahead of that entry; otherwise the newcomer is dropped.
-        if (audiencesCount > 100) {
+        if (audiencesCount > MAX_SHOWN) {
             AudienceInfo endAudience = audiences.get(audiencesCount - 1);
-            if (info.compareTo(endAudience) < 0) {
-                audiences.set(audiencesCount - 1, info);
-                sortAudiences();
-                notifyDataSetChanged();
-            }
-        } else {
-            audiences.add(info);
-            sortAudiences();
-            notifyDataSetChanged();
-        }
+            if (info.compareTo(endAudience) >= 0) {
+                return;
+            }
+            removeAudienceAt(audiencesCount - 1);
+        }
+        insertAudienceAt(findSortedIndex(info, audiences.size()), info);
     }
 
     public int removeUser(UserInfoBeen userInfo) {
@@ -184,8 +281,7 @@
         // UserInfoBeen. It returns the removed index, or -1 when no entry matches.
         if (audiences.contains(userInfo)){
             int index = audiences.indexOf(userInfo);
-            audiences.remove(index);
-            notifyItemRemoved(index);
+            removeAudienceAt(index);
             if (audiences.size() < 50){
                 if (lowCountListener != null){
                     lowCountListener.onCountLow();
@@ -231,18 +327,18 @@
      * guard level above 0, it returns at once, with no resort and no notify.
      */
     public void updateGuardLevel(String uid, int guardLevel) {
-        for (AudienceInfo aInfo : getAudiences()) {
+        // Iterates over a copy, because repositioning changes the list itself.
+        for (AudienceInfo aInfo : new ArrayList<>(getAudiences())) {
             if (aInfo != null && !TextUtils.isEmpty(aInfo.getUid())) {
                 if (TextUtils.equals(aInfo.getUid(), uid)) {
                     if(aInfo.getIsGuard() > 0) {
                         return;
                     }
                     aInfo.setIsGuard(guardLevel);
-                }
-            }
-        }
-        sortAudiences();
-        notifyDataSetChanged();
+                    repositionAudience(aInfo);
+                }
+            }
+        }
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder{
